Page scripts can clear a form's value, set its description, and add or clear extra values only by passing an explicit IDD. The value and reference-value setters already have variants that act on the current question, and the older IDD-based setters are being deprecated in their favour. A script that only wants to act on the form it is attached to first has to fetch the current form and dig out its IDD. Scripts should be able to do these four operations directly on the current form. The existing IDD-based calls must keep working unchanged.

The bridge class already leans towards current-form calls. setCurrentFormValue and setCurrentFormReferenceValue resolve the question through _getQuestion(getCurrentFormIdd()). The older setFormValue and setFormReferenceValue log a deprecation notice naming the current-form replacement. The rest of the write surface was left behind. setFormDescription, clearFormValue, addFormExtraValue and clearFormExtraValue each pick their form only by an int idd.

A script bound to one question has to get that IDD from somewhere first. The only route from script code is probably getCurrentForm, whose JSON it must parse to read the IDD back before passing it into these calls. That is clumsy, and it is easy to get wrong. The gap is the missing current-form counterpart for each of these four operations.

I will add four bridge methods: setCurrentFormDescription(String), clearCurrentFormValue(), addCurrentFormExtraValue(String) and clearCurrentFormExtraValue(). Scripts have to call them by these names, so the names follow the existing setCurrentFormValue and setCurrentFormReferenceValue pattern. Each resolves its question with _getQuestion(getCurrentFormIdd()), exactly as the existing current-form setters do. That way they behave the same when there is no current question: the IDD comes back as -1, the lookup probably yields null, and the existing null check turns the call into a no-op.

The file itself suggests two ways to build these. The first is to copy each body, as setFormValue and setCurrentFormValue do today. The second is to move each body into a private helper that takes the already-resolved Question, and have both public methods delegate to it. The copied pair of value setters shows what duplication costs: two near-identical blocks that must be kept in step by hand. clearFormValue and addFormExtraValue are long enough that a second copy would invite drift.

So I will use helpers: _clearFormValue(Question), _addFormExtraValue(Question, String) and _clearFormExtraValue(Question). They are named with the leading underscore that _getQuestion already uses for private lookups. setFormDescription is a single guarded line, so its current-form twin simply repeats that line. A helper there would add more than it saves.

The refactor keeps the bodies as they are. Only the question-resolution line moves out to the public callers, and the helper keeps the existing if (q != null) block and everything inside it. Several behaviours are therefore unchanged:
- clearFormValue still resets the last reference value used and installs a fresh empty Answer stamped with the current group id.
- It still empties the AnswerExt and summary-row Vectors in place.
- addFormExtraValue still parses without a try, so malformed JSON still raises out of the bridge call rather than being swallowed.
- It still sets the extra-value list back on the question after every add.

I considered wrapping the new add path in a try like setCurrentFormValue does. I decided against it, because addFormExtraValue and addCurrentFormExtraValue should fail in the same way. Changing how the existing call reports a parse error is not part of this task.

I considered deprecating the IDD-based versions of these four methods, as was done for setFormValue. I chose not to. These can legitimately target another form, such as clearing a dependent question from a script on the current one, so both forms stay first-class. The class comment needs one sentence saying that these operations can now be done either by IDD or on the current question. Its existing statement that each call resolves a form "either from the script or from the current question" remains true. The comment inside the add helper contrasting it with the AnswerExt path stays accurate, because the helper body is unchanged.

Two examples show the difference. Suppose the current question has IDD 12 and a script wants to wipe it. Today it calls getCurrentForm, parses the JSON for the IDD, and calls clearFormValue(12). With the new method it calls clearCurrentFormValue(), which resolves IDD 12 itself and runs the same helper. The result is identical: a new empty Answer for that question and emptied ext and summary lists.

Second, when no question is current, clearCurrentFormExtraValue() goes through getCurrentFormIdd. That reports the failure and returns -1, and _getQuestion(-1) probably returns null, so nothing is touched. This matches what setCurrentFormReferenceValue does in the same situation. Passing a JSON string to addCurrentFormExtraValue in that state likewise does nothing, because parsing happens inside the null-checked block.

Tests should check these points:
- Each current-form method affects exactly the question returned as current and no other question.
- clearFormValue(idd) and clearCurrentFormValue() leave a question in the same state.
- addCurrentFormExtraValue appends to an existing extra list, and creates and attaches one when the list is null.
- Each stamps the AnswerExtra with the question's IDQ, IDD and the current group id.
- Each new method is a silent no-op when there is no current question.
- Invalid JSON still raises from both add variants.
- The IDD-based calls used by existing scripts behave exactly as before.

@@ -5,6 +5,8 @@
  * the form as pretty-printed JSON or writes into it: the answer value and time, the reference
  * value, the description, the extended and extra answer lists, and the summary PDF path. Answers
  * created here are stamped with the question's IDQ and IDD and the singleton's current group id.
+ * Setting the description, clearing the value and adding or clearing extra values can each be
+ * done either by an explicit IDD or directly on the current question.
  */
 package com.belsaro.mdc.android.advancedfeatures.script.js;
 
@@ -115,6 +117,13 @@
         if (q != null)  q.setDesc(description);
     }
 
+    @JavascriptInterface
+    public void setCurrentFormDescription(String description) {
+        // Same as setFormDescription, with the IDD taken from the current question.
+        Question q = _getQuestion(getCurrentFormIdd());
+        if (q != null)  q.setDesc(description);
+    }
+
 
 
     @JavascriptInterface
@@ -215,7 +224,19 @@
     // Clear the value, the AnswerExt list and the summary rows
     @JavascriptInterface
     public void clearFormValue(int idd) {
-        Question q = _getQuestion(idd);
+        _clearFormValue(_getQuestion(idd));
+    }
+
+    @JavascriptInterface
+    public void clearCurrentFormValue() {
+        // Same as clearFormValue, with the IDD taken from the current question.
+        _clearFormValue(_getQuestion(getCurrentFormIdd()));
+    }
+
+    /**
+     * Clear the value, the AnswerExt list and the summary rows of the given question
+     */
+    private void _clearFormValue(Question q) {
         if (q != null) {
             // The last used reference value is reset, and the answer is replaced with a new empty
             // one rather than cleared in place.
@@ -270,7 +291,19 @@
 
     @JavascriptInterface
     public void addFormExtraValue(int idd, String jsonJSValueExtra) {
-        Question q = _getQuestion(idd);
+        _addFormExtraValue(_getQuestion(idd), jsonJSValueExtra);
+    }
+
+    @JavascriptInterface
+    public void addCurrentFormExtraValue(String jsonJSValueExtra) {
+        // Same as addFormExtraValue, with the IDD taken from the current question.
+        _addFormExtraValue(_getQuestion(getCurrentFormIdd()), jsonJSValueExtra);
+    }
+
+    /**
+     * Append one extra value, built from the script's JSON, to the given question
+     */
+    private void _addFormExtraValue(Question q, String jsonJSValueExtra) {
         if (q != null) {
             AppDataCollection adc = AppDataCollection.getInstance();
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
@@ -310,7 +343,19 @@
 
     @JavascriptInterface
     public void clearFormExtraValue(int idd) {
-        Question q = _getQuestion(idd);
+        _clearFormExtraValue(_getQuestion(idd));
+    }
+
+    @JavascriptInterface
+    public void clearCurrentFormExtraValue() {
+        // Same as clearFormExtraValue, with the IDD taken from the current question.
+        _clearFormExtraValue(_getQuestion(getCurrentFormIdd()));
+    }
+
+    /**
+     * Empty the extra-value list of the given question
+     */
+    private void _clearFormExtraValue(Question q) {
         if (q != null) {
             Vector<AnswerExtra> listOfExtraValueAnswerExtra = q.getListOfExtraValueAnswersExtra();
             // Only the extra-value list is emptied; the answer value and the extended answers are
